The project rows in the follow-up plan detail show odd text in a few cases. When a project has no status text, the status view shows the literal word "null". When a finished feedback project (status 3) has a remark but no result, the content starts with a stray full-width semicolon, such as "；无". The feedback text is also built in one long, hard-to-read expression. Rows should show an empty status when there is none. The semicolon should only appear between a result and a remark that are both present.

Today `convert` fills the status view with `String.valueOf(it.getProjectStatusText())`. A null status text therefore reaches the screen as the four characters "null", and the existing comment already flags this. The content view is driven by one nested ternary. For a "feedback" project with status 3 it concatenates the result (or "" when null) with the remark, prefixed by "；" whenever the remark is not blank. Every other case falls back to `it.getContent()`. The prefix does not depend on whether a result was actually written, so a missing result leaves a dangling separator at the start of the text.

Take result null and remark "无". The current lines give "" + "；无" = "；无". Under the new code the output is just "无". Take result "好" and remark "无". Both versions produce "好；无", so the normal case is unchanged. A project whose status text is null shows "null" now and will show an empty status afterwards. The colour logic for statuses 1, 2 and the default stays exactly as it is.

I want the content rule pulled out of `convert` into a small static helper that takes the bean and returns the string to display. The ternary mixes three decisions: the type check, the status check and the joining. Fixing the separator inside it would make it even harder to read. The helper returns `it.getContent()` early for anything that is not a status-3 feedback. For the rest, it builds the text with a `StringBuilder`, appending the result if present and then the remark, adding "；" only when something is already in the builder. The separator rule then sits in one obvious place. A second tiny helper wraps the null-or-blank check around `StringsKt.isBlank`, which the file already imports. `convert` shrinks to a single `holder.setText` call for the content. That also removes the reassignment of the local `projectStatus` inside the feedback branch. The local is still used for the colour choice above, so it stays.

I considered falling back to the plain content when a finished feedback has neither result nor remark. That would change what is shown for feedback projects beyond the reported oddities. The content is probably the question or instruction rather than an answer, so I keep the empty string in that case, as today. One small side effect is intended: a result that is only whitespace is now treated as absent, just as a blank remark already was. So "   " with remark "无" gives "无" instead of "   ；无".

For the status text I keep `String.valueOf` for the non-null case. It works whatever type the getter returns, and it only substitutes "" when the value is null. The old comment describing the "null" output becomes false, so it is replaced with one stating that a missing status clears the view. The header comment about feedback projects showing result and remark stays accurate. The adapter's constructor and public signature are untouched, so the place that picks this adapter when start times are in use keeps working unchanged.

A test should pin these cases through the helper or a rendered holder. Status-3 feedback with result "好" and remark "无" must give "好；无". Result null with remark "无" must give "无". Result "好" with remark null or blank must give "好". Both absent must give "". A non-feedback project, or a feedback project with status 1, must return its content. A null status text must render as an empty string rather than "null".

@@ -20,13 +20,40 @@
         super(R.layout.adapter_plan_detail_task_project_item);
     }
 
+    /**
+     * Builds the content line for a project. Feedback projects with status 3 show the feedback
+     * result and remark joined by a full-width semicolon, which only appears when both are present;
+     * every other project shows its plain content.
+     */
+    private static String buildContent(FollowupTaskProjectBean it) {
+        Integer projectStatus = it.getProjectStatus();
+        if (!Intrinsics.areEqual(it.getType(), "feedback") || projectStatus == null || projectStatus != 3) {
+            return it.getContent();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(it.getFeedbackResult())) {
+            builder.append(it.getFeedbackResult());
+        }
+        if (!isBlank(it.getFeedbackRemark())) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(it.getFeedbackRemark());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FollowupTaskProjectBean it) {
         if (it != null) {
             holder.setText(R.id.tv_project_name, it.getProjectName() + "：");
-            // String.valueOf turns a null status text into the string "null" instead of clearing
-            // the view.
-            holder.setText(R.id.tv_project_status, String.valueOf(it.getProjectStatusText()));
+            // a missing status text clears the view instead of showing the word "null"
+            holder.setText(R.id.tv_project_status, it.getProjectStatusText() == null ? "" : String.valueOf(it.getProjectStatusText()));
             Integer projectStatus = it.getProjectStatus();
 
             // status 1 and 2 get their own colors, everything else the default text color
@@ -40,18 +67,7 @@
             }
 
             holder.setTextColor(R.id.tv_project_status, statusColor);
-            String content;
-            if (Intrinsics.areEqual(it.getType(), "feedback")) {
-                projectStatus = it.getProjectStatus();
-                // For status 3, this joins the result and the remark with a full-width semicolon:
-                // result "好" and remark "无" give "好；无". A blank remark leaves just the result, and
-                // a null result becomes "". Other statuses fall back to the plain content.
-                content = projectStatus != null && projectStatus == 3 ? (!(it.getFeedbackResult() == null) ? it.getFeedbackResult() : "") + (it.getFeedbackRemark() == null || StringsKt.isBlank(it.getFeedbackRemark()) ? "" : "；" + it.getFeedbackRemark()) : it.getContent();
-            } else {
-                content = it.getContent();
-            }
-
-            holder.setText(R.id.tv_project_content, content);
+            holder.setText(R.id.tv_project_content, buildContent(it));
         }
 
     }
